Monster definitions are loaded strictly but opaquely. A typo in any numeric field (level, a byte rate, a skill level, a drop id) ends the load with a bare NumberFormatException that does not say which monster or field is at fault. A too-short animation fails the same way. The skill table is also inconsistent: a blank id is tolerated only in the first entry, and a blank there silently discards every later skill. A blank in a later entry throws. I want every skill entry treated alike, surrounding blanks around numbers tolerated, and every rejected value reported with the monster and the field it came from.

Today parseXml reads each number with Integer.parseInt, Short.parseShort or Byte.parseByte straight on the text returned by XmlUtil.getText. When a value is malformed, the exception carries only the offending string, something like For input string: "1o". Nothing says which monster element was being read, which field, or which SkillRate or MobDrop entry. The loader builds a fresh template for each element and calls parseXml, so one bad value stops the whole monster load, and whoever maintains the data has to hunt for it.

The skill table has its own quirks, and they come from the way the first entry is special-cased. The code allocates a one-row table and fills skills[0][0] from the first SkillRate, treating a blank as 0. If that id is 0 it replaces the table with an empty one, and the loop over the later entries never runs. Later entries go through plain Integer.parseInt, so a blank skillID there throws. Their skillLv and skillRate are also parsed before the id check, so a placeholder row with skillID 0 and a blank level and rate throws even though it would be skipped anyway. There is also an asymmetry in signs: the first entry keeps a negative id, because only 0 is tested, while later entries drop anything at or below zero. An empty SkillRates element makes skill_objs[0] fail with an index error.

I want one rule for every entry. A blank skillID, or one that is 0 or less, skips that entry without touching its level and rate. Every other entry becomes a {id, level, rate} row, in file order. The natural shape is a small method that walks all the SkillRate children, collects the kept rows in a list and converts it to an int[][] at the end. That also removes the need to grow the array one row at a time with Arrays.copyOf, so the import goes too.

Two examples. Suppose the entries are "" and "301" with level 2 and rate 40. Today the first blank empties the table and 301 is lost, so getSkills returns an empty array. Under the new rule the result is a single row {301, 2, 40}. Now suppose the entries are "301" with level 1 and rate 50, followed by an all-blank entry. Today the loop calls Integer.parseInt on "" and the load fails. Under the new rule the result is {{301, 1, 50}}. Monster hands getSkills to addSkills, so either way it still gets an int[][] of three-column rows. Only the contents differ, and only for data that today is either lost or fatal.

For error reporting I considered wrapping the whole body of parseXml in one try/catch and rethrowing with the monster id. That would name the monster but still not the field or the entry, and a catch-all would also swallow the meaning of the drop-table check. Instead I route every numeric read through a few small readers. The base one trims the text and parses it. On failure it throws an Exception carrying a label, the original text, a description of the monster and the original NumberFormatException as cause. parseXml already declares throws Exception, so the loader that calls it compiles unchanged. The description is the unique id plus the name once the name is known. For a bad uniqueID itself the name is not read yet, so the message reads "Bad uniqueID 'abc' in monster 0". The field label still points at the culprit.

The byte and short fields need range checks, because Byte.parseByte used to reject anything outside -128..127 and Short.parseShort anything outside the short range. I keep exactly those limits through a ranged reader. It parses as int and throws with the allowed range when the value falls outside. The readers for bytes and the level cast only after that check, so values that fit come out identical to before. The comment above the drop rates says parseByte throws, and I reword it to say the parse fails.

Trimming is the one tolerance I add to all numeric fields. Today " 5" passes the blank check for skillID and then fails in parseInt, which is plainly unintended. For packageID, "0, 501, 2" splits into parts with leading blanks that fail to parse. After trimming, "0, 501, 2" with packageRate 30 gives {0, 501, 2, 30}, the same as "0,501,2". A blank text still fails for every mandatory field, and the message now names the field. Blanks still read as 0 only where they did before, for talkCondition_para, and now for skillID at any position.

The animation has a documented precondition of at least two characters, because the attack animation is cut from it with substring. Today a one-character animation fails with a StringIndexOutOfBoundsException and no context. I check the length first and throw an Exception naming the animation and the monster. The existing comment gains the note that a shorter value fails the parse. The attack animation is built exactly as before.

The drop rows move into their own method for the same reason as the skills. The loop keeps its rules: fewer than three comma-separated parts skips the entry, packageRate 0 skips it, and kinds other than 0 and 1 are not looked up. The row layout {kind, id, third part, rate} does not change, so DungeonStrategy still reads int[4] rows from getMobDrops. One ordering detail changes. Today the row is added to mobDrops before the PropManager or EquipTable lookup, so a failed template holds a list with the bad row in it. Now the row is checked first and added only if it passes, and the method returns a fresh list that parseXml stores only when every row is fine. I update the comment that says the exception comes after the row was added. The "NULL ITEM EXIST OF kind id" text keeps its start, with the monster description appended, since the task asks for the monster in every rejection.

Mob props only change in how key and value are read. They now carry labels like "MobProp 3 value" in errors. The switch, the speed scaling by 100, the attackRange handling of key 9, and the fromIndex and MAXHP handling below 8 all stay as they are.

The getSkills javadoc says the array is empty when the first entry had no id. That stops being true, so it now describes rows in file order for each entry with an id above zero. The class header gains a sentence about surrounding blanks and about errors that name the monster and field.

Edge cases to keep in mind: a SkillRates element with no SkillRate children now yields an empty table instead of an index failure. Whether XmlUtil.getChild returns null for a missing SkillRates element still has to be checked, and I leave that path as it is. A first entry with a negative id is now skipped rather than kept. That is a deliberate consequence of the one rule.

Tests should pin down several things. A blank first skill followed by a valid one keeps the valid one. An all-blank later entry is skipped. A negative id anywhere is skipped. Row order follows the file. " 7" parses as 7 for byte fields. 128 for nameColor fails with a message naming nameColor and the monster id. A one-character animation fails with the monster named. A drop with a missing kind-0 item throws and leaves getMobDrops as it was before the parse. A packageID with spaces yields the same row as without them.

@@ -3,12 +3,13 @@
  * every Monster built on it. parseXml turns the element into identity and display fields, a skill
  * table of {id, level, rate} rows, a list of Attribute props, four drop rates and a list of drop
  * rows. Each item or equipment drop is checked against its table. Monster reads the props, skills,
- * level, animation and display name when it initializes.
+ * level, animation and display name when it initializes. Numbers may carry surrounding blanks; a
+ * value that is not a number, or does not fit its field, fails the parse with an exception naming
+ * the monster and the field.
  */
 package com.telrelix.arpg.domain.actor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.telrelix.arpg.domain.attribute.Attribute;
@@ -68,69 +69,40 @@
 	}
 
 	public void parseXml(Element obj) throws Exception {
-		uniqueId = Integer.parseInt(XmlUtil.getText(obj, "uniqueID"));
+		uniqueId = readInt(obj, "uniqueID");
 		name = XmlUtil.getText(obj, "name");
-		level = Short.parseShort(XmlUtil.getText(obj, "level"));
+		level = (short) readInt(obj, "level", Short.MIN_VALUE, Short.MAX_VALUE);
 		// The animation must have at least two characters, since the attack animation below is cut
-		// from it.
+		// from it; a shorter one fails the parse.
 		animation = XmlUtil.getText(obj, "animation");
-		talContent = Byte.parseByte(XmlUtil.getText(obj, "talContent"));
+		talContent = readByte(obj, "talContent");
 
 		// attack animation: the animation name with its last two characters replaced by "dj"
+		if (animation.length() < 2)
+			throw new Exception("animation '" + animation + "' of " + describe()
+					+ " is shorter than two characters");
 		attackAnimation = new StringBuilder(animation.substring(0,
 				animation.length() - 2)).append("dj").toString();
 		displayName = XmlUtil.getText(obj, "displayName");
-		nameColor = Byte.parseByte(XmlUtil.getText(obj, "nameColor"));
-
-		Element[] skill_objs = XmlUtil.getChildren(XmlUtil.getChild(obj, "SkillRates"),
-				"SkillRate");
-
-		// Only the first SkillRate tolerates a blank skillID: a blank there leaves an empty table
-		// and every later entry is ignored.
-		skills = new int[1][3];
-
-		skills[0][0] = (XmlUtil.getText(skill_objs[0], "skillID").trim().length() == 0) ? 0
-				: Integer.parseInt(XmlUtil.getText(skill_objs[0], "skillID"));
-
-		if (skills[0][0] == 0) {
-			skills = new int[0][3];
-		} else {
-			skills[0][1] = Integer.parseInt(XmlUtil
-					.getText(skill_objs[0], "skillLv"));
-			skills[0][2] = Integer.parseInt(XmlUtil.getText(skill_objs[0],
-					"skillRate"));
-
-			// Later entries must have numeric ids; one with id 0 or less is skipped, and each kept
-			// one grows the array by a single row.
-			for (int i = 1; i < skill_objs.length; i++) {
-				int[] skill = new int[3];
-
-				skill[0] = Integer.parseInt(XmlUtil.getText(skill_objs[i], "skillID"));
-				skill[1] = Integer.parseInt(XmlUtil.getText(skill_objs[i], "skillLv"));
-				skill[2] = Integer.parseInt(XmlUtil
-						.getText(skill_objs[i], "skillRate"));
-
-				if (skill[0] > 0) {
-					skills = Arrays.copyOf(skills, skills.length + 1);
-					skills[skills.length - 1] = skill;
-				}
-			}
-		}
-		aiType = Byte.parseByte(XmlUtil.getText(obj, "aiType"));
+		nameColor = readByte(obj, "nameColor");
+
+		// Every SkillRate is treated alike: a blank skillID, or one of 0 or less, skips that entry
+		// without reading its level or rate, and the remaining entries keep their order.
+		skills = parseSkills(obj);
+		aiType = readByte(obj, "aiType");
 
 		// A blank parameter means no talk condition; hasTalkCondition is true only for values
 		// above zero.
-		talkCondition = XmlUtil.getText(obj, "talkCondition_para").trim().isEmpty() ? 0
-				: Integer.parseInt(XmlUtil.getText(obj, "talkCondition_para"));
+		talkCondition = readOptionalInt(obj, "talkCondition_para", "talkCondition_para");
 
 		Element[] mobProp_objs = XmlUtil.getChildren(XmlUtil.getChild(obj, "MobProps"), "MobProp");
 
 		mobProps = new ArrayList(20);
 
 		for (int count = 0; count < mobProp_objs.length; count++) {
-			int key = Integer.parseInt(XmlUtil.getText(mobProp_objs[count], "key"));
-			int value = Integer.parseInt(XmlUtil
-					.getText(mobProp_objs[count], "value"));
+			String label = "MobProp " + (count + 1);
+			int key = readInt(mobProp_objs[count], "key", label + " key");
+			int value = readInt(mobProp_objs[count], "value", label + " value");
 			// A zero value never produces an attribute, so it cannot set attackRange or maxHp
 			// either.
 			if (value == 0) {
@@ -184,45 +156,73 @@
 			}
 
 		}
-		 dropMoney = Integer.parseInt(XmlUtil.getText(obj,
-		 "dropMoney"));
-		exp = Integer.parseInt(XmlUtil.getText(obj, "exp"));
-		// Each rate must fit a byte, from -128 to 127, or parseByte throws.
-		dropRates[0] = Byte.parseByte(XmlUtil.getText(obj, "drop0Rate"));
-		dropRates[1] = Byte.parseByte(XmlUtil.getText(obj, "drop1Rate"));
-		dropRates[2] = Byte.parseByte(XmlUtil.getText(obj, "drop2Rate"));
-		dropRates[3] = Byte.parseByte(XmlUtil.getText(obj, "drop3Rate"));
-
+		dropMoney = readInt(obj, "dropMoney");
+		exp = readInt(obj, "exp");
+		// Each rate must fit a byte, from -128 to 127, or the parse fails.
+		dropRates[0] = readByte(obj, "drop0Rate");
+		dropRates[1] = readByte(obj, "drop1Rate");
+		dropRates[2] = readByte(obj, "drop2Rate");
+		dropRates[3] = readByte(obj, "drop3Rate");
+
+		mobDrops = parseDrops(obj);
+	}
+
+	/**
+	 * Reads every SkillRate child of SkillRates into {id, level, rate} rows, in file order. An
+	 * entry whose skillID is blank, 0 or less is skipped without reading its level or rate.
+	 */
+	private int[][] parseSkills(Element obj) throws Exception {
+		Element[] skill_objs = XmlUtil.getChildren(XmlUtil.getChild(obj, "SkillRates"),
+				"SkillRate");
+		List<int[]> rows = new ArrayList<int[]>(skill_objs.length);
+		for (int i = 0; i < skill_objs.length; i++) {
+			String label = "SkillRate " + (i + 1);
+			int id = readOptionalInt(skill_objs[i], "skillID", label + " skillID");
+			if (id <= 0) {
+				continue;
+			}
+			int[] skill = new int[3];
+			skill[0] = id;
+			skill[1] = readInt(skill_objs[i], "skillLv", label + " skillLv");
+			skill[2] = readInt(skill_objs[i], "skillRate", label + " skillRate");
+			rows.add(skill);
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
+	/**
+	 * Reads the MobDrop children of MobDrops into {kind, id, third packageID part, rate} rows.
+	 */
+	private List parseDrops(Element obj) throws Exception {
 		Element[] dropEles = XmlUtil.getChildren(XmlUtil.getChild(obj, "MobDrops"), "MobDrop");
-		mobDrops = new ArrayList(dropEles.length);
+		List drops = new ArrayList(dropEles.length);
 		for (int i = 0; i < dropEles.length; i++) {
 			// packageID holds at least three comma-separated numbers; shorter entries and entries
 			// with packageRate 0 are skipped. For example "0,501,2" with rate 30 becomes {0, 501,
 			// 2, 30}.
+			String label = "MobDrop " + (i + 1);
 			String[] d = XmlUtil.getText(dropEles[i], "packageID").split("\\,");
 			if (d.length < 3)
 				continue;
-			int rate = Integer.parseInt(XmlUtil.getText(dropEles[i], "packageRate"));
-			if (rate != 0) {
-				int[] drop = new int[4];
-				drop[0] = Integer.parseInt(d[0]);
-				drop[1] = Integer.parseInt(d[1]);
-				drop[2] = Integer.parseInt(d[2]);
-				drop[3] = rate;
-				mobDrops.add(drop);
-				// Kind 0 must exist in PropManager and kind 1 in EquipTable. A missing one aborts
-				// the parse with an exception after the row was already added, and other kinds are
-				// not checked.
-				if ((drop[0] == 0 && PropManager.getInstance().findById(
-						Integer.valueOf(drop[1])) == null)
-						|| (drop[0] == 1 && EquipTable.getInstance().getEquip(
-								drop[1]) == null))
-					throw new Exception("NULL ITEM EXIST OF " + drop[0] + " "
-							+ drop[1]);
-
-			}
+			int rate = readInt(dropEles[i], "packageRate", label + " packageRate");
+			if (rate == 0)
+				continue;
+			int[] drop = new int[4];
+			drop[0] = toInt(d[0], label + " packageID");
+			drop[1] = toInt(d[1], label + " packageID");
+			drop[2] = toInt(d[2], label + " packageID");
+			drop[3] = rate;
+			// Kind 0 must exist in PropManager and kind 1 in EquipTable. A missing one aborts the
+			// parse with an exception before the row is added, and other kinds are not checked.
+			if ((drop[0] == 0 && PropManager.getInstance().findById(
+					Integer.valueOf(drop[1])) == null)
+					|| (drop[0] == 1 && EquipTable.getInstance().getEquip(
+							drop[1]) == null))
+				throw new Exception("NULL ITEM EXIST OF " + drop[0] + " "
+						+ drop[1] + " in " + describe());
+			drops.add(drop);
 		}
-
+		return drops;
 	}
 
 	public String getName() {
@@ -360,7 +360,8 @@
 	}
 
 	/**
-	 * Rows are {skill id, skill level, rate}; the array is empty when the first entry had no id.
+	 * Rows are {skill id, skill level, rate} in file order, one for each SkillRate whose id is
+	 * above zero; the array is empty when there is none.
 	 */
 	public int[][] getSkills() {
 		return skills;
@@ -372,6 +373,53 @@
 
 	public String getAttackAnimation() {
 		return attackAnimation;
+	}
+
+	/**
+	 * Names this template in parse errors; the name is left out while it is not parsed yet.
+	 */
+	private String describe() {
+		if (name == null)
+			return "monster " + uniqueId;
+		return "monster " + uniqueId + " (" + name + ")";
+	}
+
+	private int toInt(String text, String label) throws Exception {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad " + label + " '" + text + "' in " + describe(), e);
+		}
+	}
+
+	private int readInt(Element ele, String field) throws Exception {
+		return readInt(ele, field, field);
+	}
+
+	private int readInt(Element ele, String field, String label) throws Exception {
+		return toInt(XmlUtil.getText(ele, field), label);
+	}
+
+	private int readInt(Element ele, String field, int min, int max) throws Exception {
+		int value = readInt(ele, field);
+		if (value < min || value > max)
+			throw new Exception("Bad " + field + " '" + value + "' in " + describe()
+					+ ", expected " + min + " to " + max);
+		return value;
+	}
+
+	private byte readByte(Element ele, String field) throws Exception {
+		return (byte) readInt(ele, field, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Like readInt, but a blank text reads as 0.
+	 */
+	private int readOptionalInt(Element ele, String field, String label) throws Exception {
+		String text = XmlUtil.getText(ele, field);
+		if (text.trim().length() == 0)
+			return 0;
+		return toInt(text, label);
 	}
 
 	@Override
